Every call to update() on the camera chooser redraws all rows, even when the listener has only flipped the selected flag of one camera. That is the normal path for each tap, because the adapter leaves the flag to the listener and expects update() afterwards. When update() receives the same devices in the same order, only the rows whose name or selected state has changed should be redrawn, and without a change animation. Any other list, including null or empty, should still replace the contents and redraw everything. Callers should not have to change.

The adapter's contract is that it never changes DeviceBean.selected itself. The listener changes the flag and calls update() again to redraw. So update() is more than the way to load a list: it is also how a single tap becomes visible. Today it has one answer for both situations: clear the internal list, copy everything back in, recompute itemCount and call notifyDataSetChanged().

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is laid out and bound again, although after a tap usually only one or two checkboxes differ. The result is correct, but the work is out of proportion to the change. RecyclerView already has a narrower signal, notifyItemChanged, and the adapter simply never works out which rows deserve it.

The obvious shortcut, comparing the incoming list with the one already held, does not work here. The internal list is a copy, but only of the references. The listener flips the flag on a DeviceBean that the adapter also holds, so by the time update() runs, the old and the new list point at the same object with the same new value. Any comparison between them finds no difference. What has to be compared is the bean against what its row last showed, and nothing records that at present.

So I want to keep, per row, the device together with the name and the flag last shown for it. A small private static class Row does this. It holds the shared bean plus its own copies of channelName and selected, a remember() method that refreshes those copies, and an isStale() method that says whether the bean has moved on since. The adapter's list becomes a list of these rows, and itemCount stays as the cached size, with its comment reworded to match.

update() then first asks whether the given list holds the very objects already shown, in the same order. If it does, the adapter walks its rows and notifies only the stale ones. If not, it takes the path it takes now: clear, refill, set itemCount, notifyDataSetChanged(). A null list never counts as the same, so it still clears the rows. An empty list given to an already empty adapter counts as the same and notifies nothing, which is harmless because there is nothing to draw.

I consider DiffUtil, since it ships with the RecyclerView library this class already uses. It would also need the recorded values, so it saves nothing there. It also brings inserts and moves, and those shift rows without binding them again. The holder keeps the index it was last bound at and reports that index on a tap, so a shifted row would report the wrong camera unless the tap handling were reworked as well. Restricting the narrow path to the same objects in the same order means no index ever shifts there, and the stored position stays right.

I compare beans by reference rather than by some identifier. I have no need to know which field identifies a camera, and a list freshly loaded with new objects is a fair reason to redraw everything. The activity builds the adapter with an anonymous listener and calls adapter.update(list). It probably flips the flag on the beans in that same list, which is exactly the narrow path. If it builds new beans instead, it gets the full redraw it gets today.

Take three cameras, all unselected, already shown. A tap reports position 1, the listener sets selected to true on that bean, and the same list is passed again. Under the present lines the list is cleared and refilled, itemCount is set to 3 again, and notifyDataSetChanged() invalidates all three rows. Under the new lines the three references match. Rows 0 and 2 hold false against false and are skipped, while row 1 holds false against true, so it is remembered as true and gets the only notification. If the choice is exclusive and camera 0 was selected before, rows 0 and 1 both go stale and there are two notifications.

The moment of recording needs care. Recording only in update() leaves a gap: suppose a bean goes from false to true without update(), the row scrolls into view and binds as true, and then the flag goes back to false and update() is called. The record would still say false, equal to the bean, so the row would keep showing true. Today's full redraw hides that. Calling remember() in onBindViewHolder as well closes the gap, because the record then says true, isStale() compares it with false, and the row is redrawn.

A plain notifyItemChanged(i) has a visible side effect: the default item animator cross-fades the row, something the full redraw does not do. Passing a payload makes the default animator reuse the same holder, so the row just changes in place. I don't need a separate partial bind for it. The three-argument onBindViewHolder falls through to the two-argument one by default, so the whole row is bound once more, which is cheap for a single row.

Names can be null, so the name comparison goes through TextUtils.equals, which accepts null on either side. That costs one import. One timing difference remains: creating a Row reads the device at once, so a null element in the list would fail inside update() instead of when its row is bound. Such a list is not usable today either once that row comes on screen, so I accept the earlier failure.

The record is only as good as its match with what the holder draws. The checkbox mirrors the selected flag, and tvCameraName probably comes from channelName, but I should check that setData reads no third field of the bean. If a later version of the row shows more, Row has to remember that as well, otherwise a change to it would go unnoticed on the narrow path. I want this said in the comment on the class, where someone extending the row will look. The file header also needs to say when update() redraws one row and when all of them.

A test should register an AdapterDataObserver and pin down which notifications arrive. The same list with one flag flipped should give one item change at that index and no full change, and the same list untouched should give nothing. The same beans in another order, a list of a different length, and null should each give a full change with getItemCount() following the new size. The bind-then-revert sequence deserves its own case, since it is the one a simpler recording scheme gets wrong.

@@ -3,11 +3,14 @@
  * given devices into the adapter's own list and caches the row count. On each bind, the row
  * position is stored in the holder so a tap can report it to the OnCameraChooseListener. The
  * checkbox icon only mirrors DeviceBean.selected. The adapter never changes that flag itself, so
- * the listener must change it and call update() again to redraw.
+ * the listener must change it and call update() again to redraw. When update() gets the devices
+ * already shown, in the same order, it redraws only the rows whose name or flag has changed since
+ * they were last drawn. Any other input redraws the whole list.
  */
 package com.ys7.enterprise.setting.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,21 @@
  */
 public class CameraChooseAdapter extends RecyclerView.Adapter<CameraChooseAdapter.ViewHolder> {
     /**
-     * Owned by the adapter. update() copies into it, so later changes to the caller's list are not
-     * seen.
+     * Sent with single row changes. With a payload the default animator reuses the holder, so the
+     * row changes in place instead of cross-fading.
      */
-    private List<DeviceBean> devices = new ArrayList();
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * Owned by the adapter. update() fills it with one row per device, so later changes to the
+     * caller's list are not seen. The devices themselves are shared with the caller.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnCameraChooseListener listener;
     /**
-     * Cached row count, changed only by update(). It therefore matches the devices list size
+     * Cached row count, changed only by update(). It therefore matches the size of the rows list
      * between updates.
      */
     private int itemCount;
@@ -58,13 +67,44 @@
     }
 
     public void update(List<DeviceBean> devices){
+        if(showsSameDevices(devices)){
+            refreshChangedRows();
+            return;
+        }
         // Null or empty input leaves the list cleared, so the count becomes 0 and no rows show.
-        this.devices.clear();
-        if(devices !=null && devices.size() > 0){
-        this.devices.addAll(devices);
+        rows.clear();
+        if(devices !=null){
+            for(DeviceBean device : devices){
+                rows.add(new Row(device));
+            }
         }
-        itemCount = CameraChooseAdapter.this.devices.size();
+        itemCount = rows.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given list holds the very objects already shown, in the same order.
+     */
+    private boolean showsSameDevices(List<DeviceBean> devices){
+        if(devices == null || devices.size() != rows.size()){
+            return false;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            if(devices.get(i) != rows.get(i).device){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChangedRows(){
+        for(int i = 0; i < rows.size(); i++){
+            Row row = rows.get(i);
+            if(row.isStale()){
+                row.remember();
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     @Override
@@ -72,7 +112,10 @@
         // Stored so onClick can report the index this holder was last bound at. The holder does
         // not look the position up at tap time.
         holder.position = position;
-        holder.setData(devices.get(position));
+        Row row = rows.get(position);
+        // The device may have changed since the last update(), so record what is drawn now.
+        row.remember();
+        holder.setData(row.device);
     }
 
     @NonNull
@@ -83,6 +126,30 @@
 
     public interface OnCameraChooseListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A device with the name and flag last shown for it. The caller changes the device in place, so
+     * the shown values are kept apart from it. Any further field the row shows must be added here.
+     */
+    private static class Row {
+        final DeviceBean device;
+        private CharSequence name;
+        private boolean selected;
+
+        Row(DeviceBean device) {
+            this.device = device;
+            remember();
+        }
+
+        void remember() {
+            name = device.channelName;
+            selected = device.selected;
+        }
+
+        boolean isStale() {
+            return selected != device.selected || !TextUtils.equals(name, device.channelName);
+        }
     }
 
     class ViewHolder extends YsRvBaseHolder<DeviceBean> {
